computeScale can return a value that is not a scale. When a side has length zero and its target is zero too, the result is NaN, even if the other side has a perfectly good ratio, and the fixed limits do not catch it. When both targets are Int.MIN_VALUE under FILL, which is what non-fixed dimensions resolve to, the result is a large negative number. A side that offers no meaningful ratio should not influence the scale. If neither side offers one, the scale should be 1.0, still capped by the fixed limits. Ordinary sizes must give the same results as today.

computeScale divides each target by the matching source side as a Double, then takes the larger ratio for FILL and the smaller for FIT. The comment on the division says that a zero width or height gives an infinite scale. That holds only for a positive target. Zero divided by zero is NaN, and both maxOf and minOf return NaN as soon as one argument is NaN, so one degenerate side discards the valid ratio of the other.

Take a 0x50 source and a 0x25 target. The width ratio is NaN and the height ratio is 0.5, so the result today is NaN in both modes. The limit checks do not help, because they only act when scale > limitScale, and any comparison with NaN is false. A caller that multiplies the source height by this result gets NaN, and converting that to an Int in Kotlin gives 0, so the visible symptom would probably be an empty output far away from the cause.

The second failure has the same shape. resolveDimension turns a non-fixed dimension into Int.MIN_VALUE for FILL. With one such target, the larger ratio wins and the negative one disappears, which is clearly the idea behind the sentinel. With two of them, a 100x50 source gives ratios of -21474836.48 and -42949672.96, and maxOf returns -21474836.48. Whether a caller reaches this in practice depends on how a size with two non-fixed dimensions is compared and routed beforehand, which still has to be checked. However, computeScale accepts plain Int targets, and no negative number is a sensible answer from it.

Both cases come down to one question: is this ratio usable as a scale? The test ratio >= 0.0 answers it for both, since it is false for NaN and for every negative value, including negative infinity. I put that test in a small private function, usableRatio, which returns the side's own ratio if it is usable, otherwise the other side's, otherwise 1.0. Each side goes through it before the mode is applied. For 0x50 into 0x25, both sides become 0.5, so FILL and FIT agree on 0.5. For the 100x50 source with two MIN_VALUE targets, both become 1.0, which means no scaling.

I considered simply treating zero over zero as 1.0, on the grounds that the side already matches its target. That gives the wrong answer under FILL: for 0x50 into 0x25, 1.0 would beat 0.5 and the height would not shrink. Substituting the other side's ratio avoids this without a separate neutral value per mode. Because the substitution happens before the when expression, its branches stay as they are, and a mode other than FILL or FIT still reaches Assertions.unreachable().

The limits need no new logic. Once the scale is a real number, the existing comparison works on it, including on the 1.0 fallback: a fixed width of 50 over a source width of 100 brings 1.0 down to 0.5. The KDoc should state the fallback, and the division comment has to separate the infinite case from the NaN case.

Two behaviours stay deliberately as they are. A zero side with a positive target still has an infinite ratio, which passes the test, so FILL can still return infinity as the comment describes. Two Int.MAX_VALUE targets under FIT still give a very large positive scale, 21474836.47 for a width of 100, which a fixed limit can then bring down. Replacing that with 1.0 would stop such a caller from scaling up to its limit.

Tests should pin 0x50 into 0x25 at 0.5 in both modes, 0x0 into 0x0 at 1.0, and 100x50 with two MIN_VALUE targets under FILL at 1.0, plus that last case with a fixed width of 50 giving 0.5. They should also keep 100x50 into 200x200 at 4.0 for FILL and 2.0 for FIT, and a single MIN_VALUE target under FILL following the other side.

@@ -3,6 +3,9 @@
 /**
  * Computes the scale factor from ([width], [height]) to ([maxWidth], [maxHeight]),
  * capped by the fixed dimensions of [intrinsicSize].
+ *
+ * A side whose ratio is NaN or negative is ignored and the other side decides alone. If neither
+ * side has a usable ratio, the scale is 1.0 before it is capped.
  */
 fun computeScale(
   width: Int,
@@ -12,15 +15,21 @@
   constraints: ScaleMode,
   intrinsicSize: AnalyticsKeys,
 ): Double {
-  // Integer division is avoided; a zero width or height gives an infinite scale rather than an
-  // exception.
-  val widthScale = maxWidth / width.toDouble()
-  val heightScale = maxHeight / height.toDouble()
+  // Integer division is avoided; a zero width or height gives an infinite ratio for a positive
+  // target and NaN for a zero target, rather than an exception.
+  val widthRatio = maxWidth / width.toDouble()
+  val heightRatio = maxHeight / height.toDouble()
+
+  // NaN would spread through maxOf and minOf and slip past the limits below, and two MIN_VALUE
+  // targets would give a negative scale, so an unusable ratio is replaced by the other side's.
+  val widthScale = usableRatio(widthRatio, heightRatio)
+  val heightScale = usableRatio(heightRatio, widthRatio)
 
   var scale =
     when (constraints) {
       // FILL takes the larger ratio so both sides cover the target, and FIT takes the smaller so
-      // both fit: 100x50 into 200x200 gives 4.0 and 2.0.
+      // both fit: 100x50 into 200x200 gives 4.0 and 2.0. With only one usable ratio the two modes
+      // agree: 0x50 into 0x25 gives 0.5.
       ScaleMode.FILL -> maxOf(widthScale, heightScale)
       ScaleMode.FIT -> minOf(widthScale, heightScale)
       else -> {
@@ -30,7 +39,8 @@
     }
 
   val widthLimit = intrinsicSize.width
-  // A fixed width caps the scale: a fixed 150 over width 100 limits it to 1.5.
+  // A fixed width caps the scale: a fixed 150 over width 100 limits it to 1.5. The fallback of 1.0
+  // is capped in the same way: a fixed 50 over width 100 limits it to 0.5.
   if (widthLimit is Dimension.Fixed) {
     val limitScale = widthLimit.value / width.toDouble()
     if (scale > limitScale) {
@@ -48,6 +58,19 @@
 
   return scale
 }
+
+/**
+ * Returns [ratio] if it is usable as a scale, otherwise [otherRatio], otherwise 1.0.
+ *
+ * The comparison with zero is false for NaN, which a zero side with a zero target gives, and for
+ * the negative ratio of a MIN_VALUE target. Zero and infinity count as usable.
+ */
+private fun usableRatio(ratio: Double, otherRatio: Double): Double =
+  when {
+    ratio >= 0.0 -> ratio
+    otherRatio >= 0.0 -> otherRatio
+    else -> 1.0
+  }
 
 /**
  * Resolves the size of the container by applying [intrinsicSize] to ([maxWidth], [maxHeight])
@@ -105,6 +128,7 @@
   }
 
   // A non-fixed dimension becomes a sentinel, MIN_VALUE for FILL and MAX_VALUE for FIT.
+  // computeScale ignores the negative ratio that MIN_VALUE gives.
   return when (constraints) {
     ScaleMode.FILL -> Int.MIN_VALUE
     ScaleMode.FIT -> Int.MAX_VALUE
